The level selection screen gives no sense of progress. The episode header shows only the episode name, so a player has to scan all nine buttons on a page to see how much of that episode is open. The header should also show how many levels on the current page can be played, as a count out of the page's total, for example "4 / 9". Level 45 opens the promo popup and is not a playable level, so it should not be counted. The count must follow page turns and the page restored on show. It must also stay current after levels are unlocked elsewhere.

Today the header under the title is a Group with two actors: a background image and `episodeLabel`. The label is sized to 80% of the header's height and placed at `episode.getHeight() - episodeLabel.getHeight()`, so it fills the top 80%. The bottom 20% of the header shows only the background. That strip is the natural home for a progress line, and using it keeps every row of `root` the same size.

The rule for "playable" already exists in `onLevelSelected`. A level counts as playable if it is level 1, or `isLevelUnlocked(levelIndex)` is true, or `isAllLevelsUnlocked()` is true. Level 45 never reaches that check, because it opens `PromoPopup` instead. I want the header count to use exactly this rule. If it had its own copy, a later change to one of them could make the header say a level is open while tapping it does nothing. So I move the condition into a private `isLevelPlayable(int)`. `onLevelSelected` calls it, and so does the new counting code. The tap behaviour stays as it is: the same three conditions, joined by `||` in the same order.

The count itself goes in a helper, `progressText(int page)`. It walks slots 1 to 9 and builds each level index with the same formula as `onLevelSelected`, `((page - 1) * 9) + slot`. It skips index 45 entirely, so that level adds to neither the total nor the playable count. For every other index it increments the total and, if `isLevelPlayable` holds, the playable count. It returns `playable + " / " + total`. I chose a plain number pair over a bundle string. A bundle string would need new keys in every translation, and those files are outside this change. Two numbers and a slash read the same in every locale, including the Chinese one the title already supports.

Some example values. With levels 1 to 10 unlocked, page 1 covers indices 1 to 9, all playable, so it shows "9 / 9". Page 2 covers 10 to 18; only 10 is unlocked, so it shows "1 / 9". Page 5 covers 37 to 45, and skipping 45 leaves a total of 8. With nothing stored as unlocked, page 1 still shows "1 / 9", because level 1 is always playable. With the all-levels preference on, every page is full: "9 / 9" on pages 1 to 4 and "8 / 8" on page 5.

Building the label happens in `addEpisodeHeader`, next to `episodeLabel`. It uses the same `getFontManager().createLabel` call with the same font name. The size is `Gdx.graphics.getWidth() / 30`, half the title's `/ 15`. The header is `0.17` of screen width tall, so the bottom 20% strip is about 0.034 of the width, and a font of one thirtieth of the width fits in it. The label spans the header's full width at 20% of its height, at Y 0. I don't set an alignment. `episodeLabel` doesn't set one either, so whatever `createLabel` does for the title applies to both lines, and they line up the same way.

Ordering matters here. `buildUi` calls `addEpisodeHeader` before `addLevelGrid`, so `levelGrid` is still null when the progress label is created. Asking it for the current page would throw. I therefore build the initial text with `progressText(1)`. That matches the title, which also starts from the fixed key `episode-1`. The real page is filled in later, once the grid exists.

Refreshing is where most of the work lies. `onPageChanged` currently sets `episodeLabel` from `"episode-" + page` and then updates the dots. I move the episode text into `updateEpisodeHeader(int page)`, which sets the title and the progress line together. `onPageChanged` calls that and then `updatePageDots()`. The comment about page numbers matching bundle keys moves into the helper along with the line it describes.

`show()` needs the same call. It already runs `restoreLevelPage()` and then `updatePageDots()`, reading `levelGrid.getCurrentPage()` so the dots match the restored page. It never touches the header, though. If `showPage` does not fire the page listener, which the separate dot update suggests is probably the case, the header title can stay on an old episode while the dots show another page. Calling `updateEpisodeHeader(levelGrid.getCurrentPage())` right after the dots are updated fixes that. It also recounts on every show. That matters because a player returns here after finishing a level, and the level just unlocked has to appear in the count. This is a visible difference: on return, the header title always names the current page's episode. I fix the `show()` comment, which now covers the header as well as the dots.

`refreshLevels` is the other entry point. `Screens` calls it straight after constructing the screen, and other code uses it to have the pager renumber its pages after levels change. After `levelGrid.numberPages()` I also call `updateEpisodeHeader(levelGrid.getCurrentPage())`, so a refresh updates the count as well. When `Screens` calls it on a new screen, the grid already exists, since the constructor has finished `buildUi`. The current page is then probably whatever `LevelPager` starts on. The header just repeats what the constructor set, and later shows correct it.

Things I'm leaving alone: the `restorePage` logic, `animatePageChange` and its tasks, the back button and `onBackPressed`. `ReloadLevelsTask` advances the pager, which should reach `onPageChanged` through the listener like any page turn, so the header follows it. If it turns out not to, the next `show()` still corrects it. The literals 9 and 45 stay literals, to match the rest of the file, which spells them out with a comment in each place. The new loop does the same.

Tests should pin down the counts above. Level 45 is excluded, so page 5 reads out of 8. Level 1 counts even when nothing is stored as unlocked. The all-levels preference fills every page. Existing cases in the level select test should keep passing unchanged: slot 2 on page 1 while locked, slots 1, 9 and 8 while opened, slot 45, and `onBackPressed`. The tap decision still rests on the same three conditions, and level 45 still opens the popup before that check. A further case should turn to page 2 through `onPageChanged(2)` and assert that the progress text changes along with the title.

One more edge case: the total only drops below 9 on page 5. Pages beyond 5 don't exist in the five-dot indicator, so I don't handle them. The indices those pages would produce would simply be counted like any other locked level.

@@ -32,6 +32,7 @@
 
     private Table root;
     private Label episodeLabel;
+    private Label progressLabel;
     /**
      * Package-private so ReloadLevelsTask can advance the pager from inside a stage action.
      */
@@ -101,6 +102,14 @@
         episodeLabel.setY(episode.getHeight() - episodeLabel.getHeight());
         episode.addActor(episodeLabel);
 
+        // The progress line fills the bottom 20% that the episode label leaves free. The grid does
+        // not exist yet, so it starts on page 1, like the episode-1 text above.
+        progressLabel = GameApp.instance.getFontManager()
+                .createLabel(GameApp.instance.getFontName(), Gdx.graphics.getWidth() / 30, progressText(1));
+        progressLabel.setSize(episode.getWidth(), episode.getHeight() * 0.2f);
+        progressLabel.setY(0);
+        episode.addActor(progressLabel);
+
         root.row();
         root.add(episode).padTop(Gdx.graphics.getHeight() * 0.001f).colspan(2);
     }
@@ -136,6 +145,39 @@
     private void updatePageDots() {
         // Pages are one-based and dots zero-based, so page 3 highlights dot 2.
         pageDots.highlightDot(levelGrid.getCurrentPage() - 1);
+    }
+
+    private void updateEpisodeHeader(int page) {
+        // Page numbers match the bundle keys, so page 2 shows the text stored under episode-2.
+        episodeLabel.setText(GameApp.instance.getBundle().get("episode-" + page));
+        progressLabel.setText(progressText(page));
+    }
+
+    /**
+     * Level 1 is always playable, and every level is playable while the all-levels preference is
+     * on. Any other level is playable once it is unlocked.
+     */
+    private boolean isLevelPlayable(int levelIndex) {
+        return levelIndex == 1 || GameApp.instance.getPreferences().isLevelUnlocked(levelIndex) || GameApp.instance.getPreferences().isAllLevelsUnlocked();
+    }
+
+    private String progressText(int page) {
+        // Counts the playable levels among the nine on the page. Level 45 opens the promo popup
+        // instead of starting, so it counts toward neither number and page 5 reads out of 8.
+        // For example, levels 1 to 10 unlocked gives "1 / 9" on page 2.
+        int playable = 0;
+        int total = 0;
+        for (int slot = 1; slot <= 9; slot++) {
+            int levelIndex = ((page - 1) * 9) + slot;
+            if (levelIndex == 45) {
+                continue;
+            }
+            total++;
+            if (isLevelPlayable(levelIndex)) {
+                playable++;
+            }
+        }
+        return playable + " / " + total;
     }
 
     // opens the page of the last unlocked level
@@ -170,16 +212,18 @@
     @Override
     public void show() {
         super.show();
-        // restoreLevelPage runs before updatePageDots so that the dots show the restored page.
+        // restoreLevelPage runs before updatePageDots and updateEpisodeHeader so that the dots and
+        // the header show the restored page. The header is recounted on every show, because levels
+        // may have been unlocked while another screen was open.
         restoreLevelPage();
         updatePageDots();
+        updateEpisodeHeader(levelGrid.getCurrentPage());
         GameApp.getServices().trackScreen("Levels");
     }
 
     @Override
     public void onPageChanged(int page) {
-        // Page numbers match the bundle keys, so page 2 shows the text stored under episode-2.
-        episodeLabel.setText(GameApp.instance.getBundle().get("episode-" + page));
+        updateEpisodeHeader(page);
         updatePageDots();
     }
 
@@ -192,9 +236,9 @@
         if (levelIndex == 45) {
             new PromoPopup().showIn(getStage());
         } else {
-            // Level 1 is always playable. A locked level does nothing on tap unless the all-levels
-            // preference is on.
-            if (levelIndex == 1 || GameApp.instance.getPreferences().isLevelUnlocked(levelIndex) || GameApp.instance.getPreferences().isAllLevelsUnlocked()) {
+            // A level that is not playable does nothing on tap. The header count uses the same
+            // rule, so it never counts a level that a tap would not start.
+            if (isLevelPlayable(levelIndex)) {
                 GameApp.instance.getScreenFactory().show(LevelFactory.create(levelIndex));
             }
         }
@@ -228,8 +272,10 @@
     }
 
     public void refreshLevels() {
-        // Lets other code make the pager refresh its pages through numberPages.
+        // Lets other code make the pager refresh its pages through numberPages. The header count
+        // is refreshed too, since a refresh usually follows unlocked levels.
         levelGrid.numberPages();
+        updateEpisodeHeader(levelGrid.getCurrentPage());
     }
 
 }
